When a new connection check is started, the check marks from the previous check stay on screen while it runs. If the server's reply is empty, they are never updated at all. The form can then show a green mark for an address that was never confirmed. Old results should disappear when a new check starts. A check that ends without an answer should count as a failure.

Today `verifyConnection` disposes any earlier subscription, disables the verify button and subscribes with only a success and an error consumer. `showAddressCheck` makes both check views visible, and nothing ever hides them again. So after one successful check, the user can change the address and press verify. Both marks still show the old checked state for the whole time the new check runs, which can be up to the 15-second timeout. Worse, the code's own comment admits that a check completing empty leaves the marks unchanged. In that case a stale checked mark survives a check that never confirmed anything.

I want two things. First, clear both marks at the moment a new check actually starts. That should happen right after the previous subscription is disposed and the button is disabled. Second, treat an empty completion like an error by showing an unchecked mark. For the clearing, I add a small `hideAddressCheck` next to `showAddressCheck`, so both views are handled in one place, just as showing them is. I could instead reset only the checked state, but a visible unchecked mark during the check would look like a failure. Hiding the marks matches the state before the first check.

For the empty case, RxJava's `Maybe.subscribe(Consumer, Consumer, Action)` takes an onComplete action. I pass one that calls `showAddressCheck(false)` and replace the comment that describes the old behaviour. `doAfterTerminate` still re-enables the button on success, error and completion alike. The hiding sits inside the validation branch, after the dispose. When validation fails, no check starts, so the marks stay as they are and the error message is shown. I keep that on purpose, since nothing new has been checked.

Examples: verify "host" port "80" succeeds and shows both marks checked. Then the user enters "other" and verifies. Today the checked marks stay visible during the new check. With the change they disappear until the result arrives. If the server answers with an empty completion, the marks end up unchecked instead of checked. A test should cover the marks being hidden after a verify starts, and the unchecked state after an empty completion.

@@ -135,6 +135,14 @@
     }
 
     /**
+     * Hides both check views, so no earlier result is shown while a new check is running.
+     */
+    public void hideAddressCheck() {
+        firstAddressCheck.setVisibility(View.GONE);
+        addressCheck.setVisibility(View.GONE);
+    }
+
+    /**
      * The address is trimmed and rejected if empty, if it contains a space, or if it starts or
      * ends with a dot, e.g. "my host" or "host.". The port must be a number from 1 to 65535, so
      * blank, "80a" or "0" fails. Each failure shows its own error.
@@ -200,6 +208,8 @@
 
             // Disabled while a check runs, so repeated taps cannot start parallel checks.
             verifyButton.setEnabled(false);
+            // Results of an earlier check do not apply to this one.
+            hideAddressCheck();
 
             // With no answer within 15 seconds, the check ends in a timeout error, which shows an
             // unchecked mark.
@@ -212,9 +222,10 @@
             Maybe peekedCheck = observedCheck.doAfterTerminate(enableVerify);
             Consumer onSuccess = (Consumer<CheckConnectionReceivedData>) data -> showAddressCheck(true);
             Consumer onError = (Consumer<Throwable>) t -> showAddressCheck(false);
-            // If the check completes empty, neither callback runs: the marks are left unchanged,
-            // and the button is still re-enabled.
-            connectionSubscription = peekedCheck.subscribe(onSuccess, onError);
+            // A check that completes empty confirmed nothing, so it shows an unchecked mark like
+            // an error; the button is re-enabled in every case.
+            Action onComplete = () -> showAddressCheck(false);
+            connectionSubscription = peekedCheck.subscribe(onSuccess, onError, onComplete);
         }
     }
 }
